When the recipe header layout lacks several required views, binding fails on the first one only. Fixing that view just reveals the next failure. favorite_button and legacy_header are checked even later, after the nested rating and image bindings have already run. Those nested bindings can throw first and hide a missing header view.

Binding the header should check every required header view before failing. It should then report all missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is now, because requireChild and the nested bindings use that same wording.

Today `bind` walks the header's child IDs inside a labelled block. Before each lookup it assigns `id`, and at the first required view that comes back null it does `break missingId`. After the block it throws a NullPointerException built from `getResourceName(id)`. So the exception only ever names the first missing required ID in lookup order. Any other required view that is also absent goes unmentioned until the first one is fixed and the screen is opened again.

There is a second stage that makes this worse. `favorite_button` and `legacy_header` are not looked up in `bind` at all. The constructor resolves them through `requireChild`, and the constructor runs only after `bind` has passed every one of its own checks. It also runs after `DetailImageBinding.bind` and `RecipeRatingBinding.bind` have been called on their containers. A layout missing `favorite_button` therefore gets its failure reported only once the nested bindings have been built successfully.

Those nested bindings also throw for their own missing views. If the rating container lacks something it requires, that exception surfaces before the header's constructor ever asks for `favorite_button`. The header's own gap stays hidden behind an unrelated nested one. The same kind of masking happens earlier in `bind`: `DetailImageBinding.bind` is called on `container_extra` before `hero_image`, `container_rating_binding` and `shadowView` are even checked.

Take a concrete case: a layout with no `hero_image` and no `favorite_button`. Under the present lines, `id` is left at `R.id.hero_image` after the break. The message is "Missing required view with ID: " followed by the resource name of `hero_image`. Once `hero_image` is restored, the next attempt gets past `bind`, binds both nested containers, and then fails in the constructor with the same prefix and the resource name of `favorite_button`. That is two round trips for one incomplete layout.

What I want instead is to look up every required header view without stopping and record each missing ID in a list, in the order of lookup. Only after all of them have been looked up does `bind` throw, once, naming all of them. `favorite_button` and `legacy_header` move into that same pass, placed after `toolbar` so they keep their old position at the end of the sequence. The constructor then receives them as parameters instead of looking them up.

The constructor is private, so widening its parameter list touches nothing outside the class. The public fields `favoriteButton` and `legacyHeader` keep their names and types. `composeHeader` and `collapsingLayout` are still plain aliases of `headerCompose` and `collapsingToolbar`.

The nested bindings need a deliberate order. `RecipeRatingBinding.bind` cannot be called on a container that is null. Its own checks would also hide header-level gaps if it ran in the middle of the lookups. So I keep the container views as plain lookups during the pass, with `container_rating_binding` counted as required. Only after the missing list comes back empty do I call `DetailImageBinding.bind` (when `container_extra` exists) and then `RecipeRatingBinding.bind`, in the same relative order as today. Their exceptions still propagate unchanged. The only difference is that a broken nested container can no longer hide a missing header view, because header views are now checked first.

I considered the other shape the code suggests: keep the labelled block and change each `break missingId` into a list append. That would leave a dead label and an `id` variable whose only purpose was the single-ID message. It would also still interleave the nested `bind` calls with the lookups, which is exactly the masking I want gone. A flat sequence of lookups through one small helper is shorter and reads in the same order. The helper looks up the ID and, if the result is null, appends the ID to the list.

I also considered reusing `requireChild` for the collection. It has to keep throwing immediately, though, because `RecipeRatingBinding` calls it for `add_button` and expects that behaviour. So `requireChild` stays exactly as it is, and the collecting helper is a separate private method.

The message format is the part callers and anyone reading crash output would notice. With one missing ID, the text must remain "Missing required view with ID: " plus the resource name. That matches both the old `bind` message and the one `requireChild` builds, so single-view failures look the same everywhere. With two or more, I use "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException so anything expecting that type is unaffected.

Going back to the example, the new code records `hero_image` and then `favorite_button`. It throws once with "Missing required views with IDs: ", then the resource name of `hero_image`, a comma and space, then that of `favorite_button`. A layout missing only `shadowView` produces exactly the same single-ID message it does today. A complete layout binds exactly as before, with `torveTorLayout`, `toolbar`, `sectionsLayout`, `spaceTop`, `headerLayout` and `collapsingToolbar` still passed as null when absent.

Some edge cases need care. A view present with the wrong class still fails with a ClassCastException at the assignment, since the helper returns whatever `findChildViewById` returns, typed by the variable it is assigned to. If the root is not a ViewGroup, every lookup returns null. The new message then lists every required ID instead of only `header_compose`, which is more honest about what is wrong. Optional views are never added to the list.

The class comment at the top describes the two-stage scheme and the jump to the first missing ID, and the constructor comment explains the late lookups. Both become false, so I rewrite them. The comment on `favoriteButton` says it is read "besides the views bind resolves", which is no longer true either, and I reword it. I also need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. A layout missing exactly one required view, including `favorite_button` or `legacy_header`, yields the unchanged single-ID text. A layout missing two yields both names in lookup order, and `hero_image` comes before `favorite_button`. The nested bindings are not invoked when any header view is missing. A layout missing `add_button` inside the rating container still fails with the rating binding's own message once the header is complete.

@@ -1,10 +1,10 @@
 /*
- * Binds the recipe header section in two stages. The static bind looks up the header's child views
- * by ID in a fixed order. It leaves optional views null and jumps to a NullPointerException naming
- * the first missing required ID. The constructor then resolves two more required views through
- * requireChild, which throws the same kind of message. requireChild is static and package-visible,
- * so the detail and rating bindings reuse it for their own extra lookups, and the header root view
- * is stored as both root and topBar.
+ * Binds the recipe header section. The static bind looks up every header child view by ID in a
+ * fixed order. It leaves optional views null and records each missing required ID, then throws a
+ * single NullPointerException naming all of them before any nested binding runs. requireChild is
+ * static and package-visible, so the detail and rating bindings reuse it for their own extra
+ * lookups; it still fails on the first missing view. The header root view is stored as both root
+ * and topBar.
  */
 package app.recipe.binding;
 
@@ -27,6 +27,9 @@
 
 import com.evromex.android.recipe.presentation.torvetor.TorveTorLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipeHeaderBinding implements ViewBinding {
     @NonNull
@@ -64,7 +67,7 @@
     @NonNull
     private final View root;
 
-    // Read by the recipe detail screen besides the views bind resolves.
+    // Read by the recipe detail screen; resolved by bind together with the other required views.
     @NonNull
     public final View favoriteButton;
     /**
@@ -78,7 +81,7 @@
     @Nullable
     public final CollapsingToolbarLayout collapsingLayout;
 
-    private RecipeHeaderBinding(@NonNull View root, @NonNull View topBar, @Nullable CollapsingToolbarLayout collapsingToolbar, @Nullable ConstraintLayout headerLayout, @NonNull ComposeView headerCompose, @Nullable Space spaceTop, @NonNull View statusBarSpacer, @NonNull Space spaceEnd, @Nullable DetailImageBinding infoBinding, @Nullable LinearLayout sectionsLayout, @NonNull ImageView heroImage, @NonNull RecipeRatingBinding ratingBinding, @NonNull View shadowView, @Nullable TorveTorLayout torveTorLayout, @Nullable Toolbar toolbar) {
+    private RecipeHeaderBinding(@NonNull View root, @NonNull View topBar, @Nullable CollapsingToolbarLayout collapsingToolbar, @Nullable ConstraintLayout headerLayout, @NonNull ComposeView headerCompose, @Nullable Space spaceTop, @NonNull View statusBarSpacer, @NonNull Space spaceEnd, @Nullable DetailImageBinding infoBinding, @Nullable LinearLayout sectionsLayout, @NonNull ImageView heroImage, @NonNull RecipeRatingBinding ratingBinding, @NonNull View shadowView, @Nullable TorveTorLayout torveTorLayout, @Nullable Toolbar toolbar, @NonNull View favoriteButton, @NonNull View legacyHeader) {
         this.root = root;
         this.topBar = topBar;
         this.collapsingToolbar = collapsingToolbar;
@@ -94,12 +97,9 @@
         this.shadowView = shadowView;
         this.torveTorLayout = torveTorLayout;
         this.toolbar = toolbar;
-        // These lookups run only after bind has passed all its checks, so a layout missing
-        // favorite_button or legacy_header fails here, with the message built by requireChild
-        // rather than by bind's label.
-        this.favoriteButton = requireChild(root, R.id.favorite_button);
+        this.favoriteButton = favoriteButton;
         this.composeHeader = headerCompose;
-        this.legacyHeader = requireChild(root, R.id.legacy_header);
+        this.legacyHeader = legacyHeader;
         this.collapsingLayout = collapsingToolbar;
     }
 
@@ -124,74 +124,69 @@
 
     @NonNull
     public static RecipeHeaderBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, required or optional, so after a break it holds
-        // exactly the ID that failed; for example, a missing hero_image leaves id at
-        // R.id.hero_image and the message ends with that ID's full resource name.
-        int id;
-        missingId:
-        {
-            // collapsing_toolbar and header_content may be absent; they are passed on as null
-            // without breaking.
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.header_content;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.header_compose;
-            ComposeView headerCompose = ViewBindings.findChildViewById(rootView, id);
-            if (headerCompose == null) {
-                break missingId;
+        // Every required lookup runs even after one has failed; each missing ID is recorded in
+        // lookup order, so a single exception names all required header views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        // collapsing_toolbar and header_content may be absent; they are passed on as null.
+        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_content);
+        ComposeView headerCompose = findRequired(rootView, R.id.header_compose, missingIds);
+        Space spaceTop = ViewBindings.findChildViewById(rootView, R.id.spaceTop);
+        View statusBarSpacer = findRequired(rootView, R.id.statusBarSpacer, missingIds);
+        // R.id.spacer is required here and is stored as spaceEnd, a Space.
+        Space spaceEnd = findRequired(rootView, R.id.spacer, missingIds);
+        View containerDetailBinding = ViewBindings.findChildViewById(rootView, R.id.container_extra);
+        LinearLayout sectionsLayout = ViewBindings.findChildViewById(rootView, R.id.sections_layout);
+        ImageView heroImage = findRequired(rootView, R.id.hero_image, missingIds);
+        View containerRatingBinding = findRequired(rootView, R.id.container_rating_binding, missingIds);
+        View shadowView = findRequired(rootView, R.id.shadowView, missingIds);
+        // The view under scroll_spy_layout is stored as the optional torveTorLayout.
+        TorveTorLayout torveTorLayout = ViewBindings.findChildViewById(rootView, R.id.scroll_spy_layout);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View favoriteButton = findRequired(rootView, R.id.favorite_button, missingIds);
+        View legacyHeader = findRequired(rootView, R.id.legacy_header, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The nested bindings run only once every header view is present, so their own
+        // required-view checks cannot hide a missing header view; each can still throw for views
+        // inside its container.
+        DetailImageBinding infoBinding;
+        if (containerDetailBinding == null) {
+            infoBinding = null;
+        } else {
+            infoBinding = DetailImageBinding.bind(containerDetailBinding);
+        }
+        RecipeRatingBinding ratingBinding = RecipeRatingBinding.bind(containerRatingBinding);
+        return new RecipeHeaderBinding(rootView, rootView, collapsingToolbar, headerLayout, headerCompose, spaceTop, statusBarSpacer, spaceEnd, infoBinding, sectionsLayout, heroImage, ratingBinding, shadowView, torveTorLayout, toolbar, favoriteButton, legacyHeader);
+    }
+
+    /** Looks up a required child view, recording its ID in missingIds instead of failing. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the bind failure. A single missing ID keeps the one-view message that requireChild
+     * also uses; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.spaceTop;
-            Space spaceTop = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.statusBarSpacer;
-            View statusBarSpacer = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarSpacer == null) {
-                break missingId;
-            }
-            // R.id.spacer is required here and is stored as spaceEnd, a Space.
-            id = R.id.spacer;
-            Space spaceEnd = ViewBindings.findChildViewById(rootView, id);
-            if (spaceEnd == null) {
-                break missingId;
-            }
-            id = R.id.container_extra;
-            View containerDetailBinding = ViewBindings.findChildViewById(rootView, id);
-            DetailImageBinding infoBinding;
-            if (containerDetailBinding == null) {
-                infoBinding = null;
-            } else {
-                infoBinding = DetailImageBinding.bind(containerDetailBinding);
-            }
-            id = R.id.sections_layout;
-            LinearLayout sectionsLayout = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.hero_image;
-            ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-            if (heroImage == null) {
-                break missingId;
-            }
-            id = R.id.container_rating_binding;
-            View containerRatingBinding = ViewBindings.findChildViewById(rootView, id);
-            if (containerRatingBinding == null) {
-                break missingId;
-            }
-            // The rating container goes to RecipeRatingBinding.bind, which runs its own
-            // required-view checks and can throw for views inside it.
-            RecipeRatingBinding ratingBinding = RecipeRatingBinding.bind(containerRatingBinding);
-            id = R.id.shadowView;
-            View shadowView = ViewBindings.findChildViewById(rootView, id);
-            if (shadowView == null) {
-                break missingId;
-            }
-            // The view under scroll_spy_layout is stored as the optional torveTorLayout.
-            id = R.id.scroll_spy_layout;
-            TorveTorLayout torveTorLayout = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            return new RecipeHeaderBinding(rootView, rootView, collapsingToolbar, headerLayout, headerCompose, spaceTop, statusBarSpacer, spaceEnd, infoBinding, sectionsLayout, heroImage, ratingBinding, shadowView, torveTorLayout, toolbar);
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only through break missingId; getResourceName yields a package:type/entry string
-        // for the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
